If the onText callback throws during a commit or when composition finishes, the composing text stays in the editable, and a later finish sends it to the terminal again. Text must never be sent twice after a failure. The exception should still reach the caller; the callback may find the editable already empty.

Both commitText and finishComposingText call the onText callback first and clear the editable afterwards. That order only works while the callback returns normally. If it throws, the clear is skipped and whatever was being composed stays behind. finishComposingText forwards any non-empty editable, so the next finish sends the leftover. In a terminal, repeated input can mean a repeated command. I have not checked when the callback can fail; a write to a session that has ended is probably one case.

Take an editable holding "ls" and a commit of "ls\n". Today the callback receives "ls\r", and if it throws, "ls" remains and a later finish sends "ls" as well. With the clear done first, the callback still receives "ls\r" and the exception still propagates, but the later finish finds an empty editable and sends nothing. Likewise, a finish that fails on "ls" today sends "ls" again on the next finish; afterwards it does not.

I could wrap each callback in try/finally and keep the order, but clearing first is shorter and also covers a callback that re-enters finishComposingText while it runs. Swallowing the exception would hide a real failure, so I leave it alone. The cost is that text whose delivery fails is dropped rather than retried, which I prefer because the callback may already have passed some of it on. A callback that looks at the editable will now find it empty.

The text has to be copied to a string before the clear. In finishComposingText the source is the editable itself, and in commitText a caller could pass that same object. Copying first also means a null argument still fails before anything is cleared. An empty commit still clears and returns true, and an empty editable on finish has nothing to clear. The comments that describe clearing as the last step need rewording. A test should use a callback that throws once, check that the exception escapes both methods, then finish again and expect no further text.

@@ -7,7 +7,7 @@
 /**
  * Routes soft-IME input back to {@link #view}: committed text goes to the view's onText
  * callback with line feeds turned into carriage returns, and deletions before the cursor
- * are sent through its onKey callback as DEL key events. The editable is cleared after
+ * are sent through its onKey callback as DEL key events. The editable is cleared on
  * each commit.
  */
 public final class KeyboardInputConnection extends BaseInputConnection {
@@ -18,16 +18,18 @@
         this.view = view;
     }
 
-    /** Forwards non-empty committed text with LF replaced by CR, then clears the editable. */
+    /** Clears the editable, then forwards non-empty committed text with LF replaced by CR. */
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
+        text = text.toString(); // copied in case it is the editable itself
+        // Cleared first so that a throwing callback leaves no composing text to be sent later.
+        Editable editable = getEditable();
+        if (editable != null) {
+            editable.clear();
+        }
         // Empty text forwards nothing, but the editable is still cleared and true is returned.
         if (text.length() > 0) {
             view.getOnText().invoke(v3.n_2.t(text.toString(), '\n', '\r'));
-        }
-        Editable editable = getEditable();
-        if (editable != null) {
-            editable.clear();
         }
         return true;
     }
@@ -55,14 +57,12 @@
     public boolean finishComposingText() {
         Editable text = getEditable();
         if (text != null && text.length() > 0) {
+            String pending = text.toString();
+            // Clearing before forwarding keeps a later finish from sending this text a second
+            // time, even if the callback throws.
+            text.clear();
             // Sends the text still being composed before composition ends.
-            view.getOnText().invoke(v3.n_2.t(text.toString(), '\n', '\r'));
-        }
-        Editable editable = getEditable();
-        if (editable != null) {
-            // Clearing after forwarding keeps a later commit or finish from sending this text a
-            // second time.
-            editable.clear();
+            view.getOnText().invoke(v3.n_2.t(pending, '\n', '\r'));
         }
         return super.finishComposingText();
     }
